The snap helper aligns an item's start with the list's padded start edge, but it picks which item to align without looking at that padding. The "keep the first item or move to the next" decision uses the item's raw end position, so with start padding an item with less than half of itself past the padded edge can still be kept. Integer halving also keeps odd-sized items showing slightly under half. The choice of item should use the same padded edge the snap distance is measured from, so lists with padding snap to the item a user expects.

The helper does two jobs that are meant to agree. calculateDistanceToFinalSnap measures how far the target's decorated start is from helper.getStartAfterPadding(), through distanceFromStart. That is the edge the list aligns items to. findSnapViewForOrientation picks which item becomes the target. It keeps the first visible item when helper.getDecoratedEnd(snapView) >= helper.getDecoratedMeasurement(snapView) / 2 and the end is greater than 0. Otherwise it moves on to firstVisibleItemPosition + 1.

The trouble is the reference point of that test. getDecoratedEnd is a coordinate in the list's own frame, where 0 is the outer edge of the list and not the padded start. The comment above the condition claims the test means "the end lies beyond half of its own size". That really measures how much of the item lies past pixel 0. It does not measure how much lies past the padded start edge, which is what the user sees as the content area and what the item will be aligned to. With no start padding the two agree. With any start padding the choice drifts by exactly the padding.

Take a 300-pixel item and a start padding of 16. Say the item's decorated end sits at 160. The present test compares 160 with 150 and keeps the item. Only 160 − 16 = 144 pixels of it are past the padded edge, which is less than half. So the helper snaps back to an item the user has mostly scrolled away from. Snapping back means a scroll of distanceFromStart, which here is 160 − 300 − 16 = −156 pixels. The list pulls 156 pixels backward when the next item sits much closer. The wider the padding, the wider this wrong band: every end position from 150 up to 150 + padding − 1 is decided the wrong way.

The second, smaller flaw is the integer division. For an odd measurement, getDecoratedMeasurement(snapView) / 2 rounds down. Take a 301-pixel item, no padding, and an end at 150. The test reads 150 >= 150 and keeps the item, though only 150 of 301 pixels show, which is under half. This is an off-by-one, but it comes from the same comparison and it is cheapest to fix in the same place. Comparing twice the shown size with the full measurement, as in shown * 2 >= measurement, gives the exact "at least half" answer with no rounding. It also cannot overflow for any real view size.

I want the rule to be: the first visible item is kept while at least half of it lies past the padded start edge, and otherwise the next item is chosen. The natural way is a small private method next to distanceFromStart. It returns helper.getDecoratedEnd(view) − helper.getStartAfterPadding(). Then the selection and the distance both read off the same edge through two sibling methods. A reader can see at a glance that they use one reference point. I prefer that to inlining the subtraction into the already long condition.

I considered correcting only the comparison constant, for example by adding getStartAfterPadding() to the right-hand side. Algebraically that is the same. But it leaves the meaning buried in an expression that mixes a size with a coordinate, and it does not fix the rounding. Computing the size past the edge once, in a local, and testing both conditions on it reads more clearly. It also avoids calling getDecoratedEnd twice.

The second half of the old condition, getDecoratedEnd(snapView) > 0, needs the same treatment. It exists so that an item with nothing on screen is never kept. Measured against pixel 0, it does not say "nothing past the padded edge". The new form requires the shown size past the padded start to be greater than 0. That is the faithful version. It also covers a degenerate zero-height or zero-width item: there 0 * 2 >= 0 would otherwise hold, and the helper would keep an item that shows nothing. With the strict greater-than it moves on to the next item instead.

findFirstVisibleItemPosition in LinearLayoutManager probably already judges visibility against the padded bounds. So the first visible item should normally have some part past the padded start, and the greater-than-zero guard will rarely fire on real layouts. I keep it anyway. It costs nothing, and it keeps the method from depending on a detail of the layout manager that I would still have to check against the library version in use.

What stays as it is matters too. The early return for NO_POSITION and for a completely visible last item is untouched. The nested recheck of the last item inside the else branch is also left alone. I do not touch calculateDistanceToFinalSnap or distanceFromStart, so once a target is chosen, the distance to it is computed exactly as before. The scroll listener still calls findSnapView and reports whatever it returns. With padding present, the position handed to OnSnapPositionListener changes, because it now flips to the next item at the point where half of the item has crossed the padded edge, not the raw edge. For lists without start padding and with even-sized items, every decision is identical to today. The only difference there is for odd sizes at the exact halfway pixel.

The class header and the comment over the condition describe the old rule in words. The header says the helper moves on once less than half of the first item "is showing". That is still true, but it should say showing past the padded start edge. The condition comment gives a 300-pixel example with ends at 160 and 100 and no mention of padding. I rewrite it with an example that includes padding, so the comment cannot be read as the old raw-coordinate rule again.

Edge cases I thought through. An item whose start is already past the padded edge has a "shown past start" larger than its measurement. The test still keeps it, which is right, and clamping would only add noise. A vertical list uses the vertical helper, whose getStartAfterPadding is the top padding. A horizontal list uses the left padding. Both come through the same helper passed into findSnapViewForOrientation, so no orientation-specific code is needed. When the first item is also the last adapter position and less than half shows, findViewByPosition(firstVisibleItemPosition + 1) finds nothing and the method returns null, as it does now.

A test should pin the padding case down. It needs a list with start padding of 16 and 300-pixel items, scrolled so the first item's end sits at 160. The helper must then report the second item's position to the listener, where today it reports the first. Scrolled so the end sits at 166, leaving exactly 150 past the edge, it must still report the first. A second case with an odd item size should check the halfway boundary: 150 of 301 pixels moves on, and 151 keeps the item. The existing test that attaches to the cards list and collects positions should keep passing unchanged if those cards have no start padding.

@@ -1,7 +1,8 @@
 /*
  * Snaps a linear list so that one item's start lines up with the list's padded start edge, and
  * reports the item at the snap point to a listener while scrolling. findSnapView picks the target:
- * the first visible item, or the next one once less than half of the first is showing.
+ * the first visible item, or the next one once less than half of the first is showing past the
+ * padded start edge, the same edge the snap distance is measured from.
  * calculateDistanceToFinalSnap measures how far that target's start is from the padded start.
  * attachToRecyclerView installs a scroll listener that runs findSnapView on each scroll and passes
  * the view and its adapter position to OnSnapPositionListener. Both paths share the orientation
@@ -38,6 +39,14 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    /**
+     * How much of the item lies past the padded start edge, measured from the same edge as
+     * distanceFromStart. Example: decorated end 160 and start padding 16 give 144 pixels showing.
+     */
+    private int shownPastStart(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getStartAfterPadding();
+    }
+
     private View findSnapViewForOrientation(RecyclerView.LayoutManager layoutManager,
                                             OrientationHelper helper) {
 
@@ -53,10 +62,12 @@
             } else {
                 snapView = layoutManager.findViewByPosition(firstVisibleItemPosition);
 
-                // The first view is kept while its end lies beyond half of its own size. Example:
-                // with a 300-pixel item, an end at 160 keeps it (160 >= 150), and an end at 100
-                // moves to the next item.
-                if (helper.getDecoratedEnd(snapView) >= helper.getDecoratedMeasurement(snapView) / 2 && helper.getDecoratedEnd(snapView) > 0) {
+                // The first view is kept while at least half of it lies past the padded start
+                // edge. Example: with a 300-pixel item and start padding 16, an end at 166 leaves
+                // 150 showing and keeps it, and an end at 160 leaves 144 and moves to the next
+                // item. Doubling the shown size avoids rounding down the half of an odd size.
+                int shown = shownPastStart(snapView, helper);
+                if (shown > 0 && shown * 2 >= helper.getDecoratedMeasurement(snapView)) {
                     // keep the first view on screen
                 } else {
                     if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
